UniView can be built and used before a control panel is assigned to it, but until then everything meant for the panel is silently lost: top and bottom menu items, the enabled state of those options, single-view visibility, playing state and progress. A panel that arrives later starts out wrong. It should instead pick up the latest of each of these as soon as it is assigned. Progress and playing state from a player that has since been replaced must not appear. Calls made while a panel is present should behave as today. Preview seeks, thumbnail starts and whole-panel show/hide requests stay unretained.

The controlPanel property is nullable, starts as null and is a plain var, so a UniView exists for some time without a panel. The calls that feed the panel use the safe-call operator, for example controlPanel?.setPlayingState(isPlaying), and with a null receiver that expression does nothing. The header comment says the same: until controlPanel is assigned, every method that goes through it does nothing. Nothing remembers what was asked, and assigning the panel only stores the reference.

This matters because the callers do not wait for a panel. The player callback calls updateProgress and setControlPanelActive(true) on the view, and the presenter calls setViewVisibility and setAuxiliaryViewsVisible(true). None of these return a value that would tell the caller that the call was ignored. The same goes for a host that passes its menu buttons to setupTopMenuItems or setupBottomMenuItems: if it does so one line before assigning the panel, the buttons never appear.

Take a host that calls setupBottomMenuItems(listOf(a, b)) and then assigns the panel. Today controlPanel?.setupBottomOptionsMenu(newItems) evaluates to null, and the later assignment does nothing more, so the panel never hears about a and b. With the change, the view holds a list containing a and b, and the assignment calls setupBottomOptionsMenu on the new panel with that list.

Progress shows the same gap. Suppose updateProgress(30000, 45000, 600000, false) arrives without a panel and the player is then paused. Today those four values vanish, and the panel has no position until another update arrives. After the change the values are held, and on assignment the panel receives updatePosition(30000, 600000, 45000, false). The duration still comes before the buffered value, because the held values go back through updateProgress and its existing argument swap.

The simplest remedy would be to require callers to assign the panel first. I reject that, because the type openly allows a null panel, and the player-side callers do not control when the host assigns one. Throwing when the panel is missing would be worse, since it would break hosts that legitimately run without any controls. Holding the state inside the view keeps every signature as it is.

I also consider queueing every call and replaying the whole list. Progress probably arrives repeatedly during playback, so such a queue would grow for as long as no panel exists, and all but its last entry would be useless. What the panel needs is the latest value of each kind. One nullable field per kind does that, with a map keyed by ViewType for single-view visibility. If BACK_BUTTON is hidden and then shown, only true remains for it.

Another option is to keep the state permanently and reapply it to every panel, including a replacement for an existing one. I do not go that far. Menu items are View instances, and a view that still has a parent cannot simply be added to another one, so moving them between panels raises ownership questions that this need does not. I therefore record only while controlPanel is null and drop each value once it has been applied. A host that assigns its panel first never has anything held, and its calls go straight through.

The replay belongs in the property setter, because that is the one point every assignment passes through. The setter stores the value first and replays second. That order matters: the replay goes through the ordinary public methods, and those must find a non-null panel or they would just record the values again. Assigning null replays nothing, and if a panel is taken away later, calls are held again until the next one arrives. The getter and setter signatures do not change.

Running the replay synchronously is deliberate. If it were posted to a later frame, a fresh updateProgress made directly after the assignment would reach the panel first and then be overwritten by the older held values. The cost is that the panel must be ready to receive calls at the moment it is assigned. If some panel registers itself with the view from its own constructor, its option lists or view map might not be filled yet, and that still has to be checked among the panel classes.

Order within the replay matters too. setAuxiliaryViewsVisible goes through controlPanel?.run and acts on the options the panel holds at that moment, so the menu items have to be set up first. Otherwise a held false would be applied before the new options exist. Single-view visibility, playing state and progress follow. One consequence is that a held enabled state covers the held menu items even when the items were supplied after it, which is the sensible reading of a latest state.

Swapping players needs care. If a player reports its position without a panel and setUnifiedPlayer then runs, the held position belongs to media that is gone. I clear the held progress and playing state there, before the control state is reset. The position of that clearing is important, because SeekModeControlState calls setControlPanelActive(isPlaying = false) on the view, and a value recorded by the reset should survive. Menu items are kept, since the host supplies them rather than the player.

Some calls are better left unretained. previewSeek and setThumbnailStart describe a gesture in progress and mean nothing to a panel that appears afterwards. setControlPanelVisible is driven by the auto-hide controller, so replaying an old false could bring a new panel up hidden, with no controls on screen. I leave these three as they are and say so in the header comment, which otherwise becomes false.

A few smaller points need attention. The held menu lists are copied with toList(), so a caller that reuses a mutable list does not alter what the panel later receives. The new properties have to be declared above init, because the presenter is created there and might already call into the view. A host that sets its items both before and after assigning the panel will now trigger the menu setup twice. Going by the method's name the second call probably replaces the first, but that should be confirmed.

Tests should use a panel that records its calls. They should pin down that items set beforehand arrive exactly once on assignment, and that two progress updates yield only the later one with its arguments in panel order. They should also check that hiding and then showing one ViewType leaves it shown, and that progress held before setUnifiedPlayer is not delivered. Finally, assigning a panel with nothing held should cause no calls on it, and calls made afterwards should reach it directly.

@@ -1,7 +1,9 @@
 /*
  * Inflates the player layout and exposes the player view's subtitle cues as a Flow. Playback calls
  * go to a presenter created at the end of init, and UI calls go to an optional control panel.
- * Until controlPanel is assigned, every method that goes through it does nothing. setUnifiedPlayer
+ * Until controlPanel is assigned, the latest menu items, option enabled state, view visibility,
+ * playing state and progress are held and applied on assignment. Preview seeks, thumbnail starts
+ * and showing or hiding the whole panel do nothing without a panel. setUnifiedPlayer
  * swaps players: it stops and detaches the old one and resets the control state manager to a
  * seek-mode state with no player. It then attaches the new one if it is a UniPlayerImpl. Window
  * actions such as keep-screen-on and back are applied to the Activity found by unwrapping the
@@ -65,7 +67,37 @@
      */
     internal lateinit var presenter: UniPresenterImpl
 
+    /** Assigning a panel hands it the state that was requested while there was none. */
     var controlPanel: PaaSBaseControlPanel? = null
+        set(value) {
+            // Stored first, so that the calls made while applying reach the new panel.
+            field = value
+            if (value != null) {
+                applyPendingPanelState()
+            }
+        }
+
+    // The pending values below are only written while controlPanel is null. Each one keeps the
+    // latest request of its kind and is dropped once a panel has received it.
+    private var pendingTopItems: List<View>? = null
+
+    private var pendingBottomItems: List<View>? = null
+
+    private var pendingAuxiliaryVisible: Boolean? = null
+
+    private var pendingPlaying: Boolean? = null
+
+    private val pendingViewVisibility = mutableMapOf<UniContract.View.ViewType, Boolean>()
+
+    private var pendingProgress: PendingProgress? = null
+
+    /** Arguments of the latest updateProgress call made without a control panel. */
+    private class PendingProgress(
+        val position: Long,
+        val buffered: Long,
+        val duration: Long,
+        val isNearLive: Boolean
+    )
 
     var playerAttachListener: PlayerAttachListener? = null
 
@@ -135,6 +167,10 @@
 
     /** To enable or disable all views on top/bottom menu, except chromecast button */
     fun setAuxiliaryViewsVisible(visible: Boolean) {
+        if (controlPanel == null) {
+            pendingAuxiliaryVisible = visible
+            return
+        }
         controlPanel?.run {
             topOptions.forEach { view ->
                 if (view !is MediaRouteButton) {
@@ -177,13 +213,22 @@
      * To set the playing state of control panel.
      */
     fun setControlPanelActive(isPlaying: Boolean) {
-        controlPanel?.setPlayingState(isPlaying)
+        val panel = controlPanel
+        if (panel == null) {
+            pendingPlaying = isPlaying
+            return
+        }
+        panel.setPlayingState(isPlaying)
     }
 
     /**
      * To show/hide particular view component.
      */
     fun setViewVisibility(viewType: UniContract.View.ViewType, visible: Boolean) {
+        if (controlPanel == null) {
+            pendingViewVisibility[viewType] = visible
+            return
+        }
         when (viewType) {
             UniContract.View.ViewType.BACK_BUTTON -> {
                 // The map is looked up by viewType.ordinal, so its keys must follow the
@@ -219,6 +264,10 @@
      * To set current [position] and [duration] on control panel.
      */
     fun updateProgress(position: Long, buffered: Long, duration: Long, isNearLive: Boolean) {
+        if (controlPanel == null) {
+            pendingProgress = PendingProgress(position, buffered, duration, isNearLive)
+            return
+        }
         // The panel takes duration before buffered, so the middle two arguments are swapped on the
         // way through.
         controlPanel?.updatePosition(position, duration, buffered, isNearLive)
@@ -306,6 +355,11 @@
         }
         val playerCallback = presenter.playerCallback
         val controlStateManager = presenter.controlStateManager
+
+        // Progress and playing state held for a later panel belong to the old player. They are
+        // dropped before the reset below, so that whatever the reset requests is kept.
+        pendingProgress = null
+        pendingPlaying = null
 
         // Set control state to uninited state to reset all view components
         val autoHidecontroler = controlStateManager.autoHideController
@@ -341,14 +395,51 @@
      * Sets up the bottom menu with the given views.
      */
     fun setupBottomMenuItems(newItems: List<View>) {
-        controlPanel?.setupBottomOptionsMenu(newItems)
+        val panel = controlPanel
+        if (panel == null) {
+            // Copied, so that later changes to the caller's list do not reach the panel.
+            pendingBottomItems = newItems.toList()
+            return
+        }
+        panel.setupBottomOptionsMenu(newItems)
     }
 
     /**
      * Sets up the top menu with the given views.
      */
     fun setupTopMenuItems(newItems: List<View>) {
-        controlPanel?.setupTopOptionsMenu(newItems)
+        val panel = controlPanel
+        if (panel == null) {
+            pendingTopItems = newItems.toList()
+            return
+        }
+        panel.setupTopOptionsMenu(newItems)
+    }
+
+    /**
+     * Passes everything held while there was no control panel to the one just assigned.
+     */
+    private fun applyPendingPanelState() {
+        // Menu items go first, because the enabled state is applied to the options the panel
+        // holds at that moment.
+        pendingTopItems?.let { setupTopMenuItems(it) }
+        pendingTopItems = null
+        pendingBottomItems?.let { setupBottomMenuItems(it) }
+        pendingBottomItems = null
+        pendingAuxiliaryVisible?.let { setAuxiliaryViewsVisible(it) }
+        pendingAuxiliaryVisible = null
+
+        pendingViewVisibility.forEach { (viewType, visible) ->
+            setViewVisibility(viewType, visible)
+        }
+        pendingViewVisibility.clear()
+
+        pendingPlaying?.let { setControlPanelActive(it) }
+        pendingPlaying = null
+        pendingProgress?.let {
+            updateProgress(it.position, it.buffered, it.duration, it.isNearLive)
+        }
+        pendingProgress = null
     }
 
     /**
